The closure activity rule setting converter only works in one direction: it turns an entity into a view object, resolving the business zone name from the id. Nothing turns a submitted view object back into an entity, so every save path has to copy the fields by hand and cannot recover the zone id when a client sends only the zone name. We need the reverse conversion. It should use the same zone map, and it should leave the audit fields alone.

Today the component has a single method, `toVO`. It copies each field of a `ClosureActivityRuleSetting` into a new `ClosureActivityRuleSettingVO` and fills `businessZoneName` from `buNameMap.getOrDefault(entity.getBusinessZoneId(), null)`. The map is typed as a hutool `BiMap<Long, String>`, which is bidirectional, but only the id-to-name direction is ever read. The service pages entities and maps each one through `toVO` with that same map. That covers reads. For writes there is no counterpart, so whoever persists an edited rule must copy the ten rule fields one by one. Worse, they have no ready way to turn a zone name back into its id.

I want a `toEntity(vo, buNameMap)` beside `toVO` that mirrors it. It copies expense type, channel, the three closure flags, monthly date, buffer and warn days, id and tenant id. For the zone, it keeps `vo.getBusinessZoneId()` when present. Otherwise it asks `buNameMap.getKey(name)` for the id that belongs to the submitted name. This is exactly what the `BiMap` type already offers. The alternative would be to build an inverted `HashMap` in the caller. That duplicates the map the service already builds for `toVO`, and it spreads the lookup across callers. Keeping both directions here, with one map, means a name that reads as "East" in a response resolves back to the same id on save.

I leave the created and last-modified user, name and time fields out on purpose. Those are probably maintained by the persistence layer or by the service at save time. Taking them from client input would let a view object overwrite who created a rule. The method's comment says so, so nobody mistakes the omission for an oversight. The entity setters and the VO getters are probably generated alongside the getters and setters already used here, with matching types. That still has to be checked for the date and day fields.

Edge cases: an id that is already set wins, even if the name disagrees, because the id is the stored key and the name is only a display value. A blank or null name with no id leaves the zone id null rather than probing the map. `StrUtil.isNotBlank` from hutool handles both, and it needs an import. A name that is not in the map also yields null from `getKey`. Because a `BiMap` keeps one key per value in its inverse, duplicate zone names would resolve to only one id. That is the same ambiguity `toVO` already shows in reverse.

Examples with map {7 → "East"}. A view object with `businessZoneId` 8 and name "East" gives an entity with zone 8. With a null id and name "East" it gives zone 7. With a null id and name "West" it gives null. With a null id and name "  " it gives null without a lookup. Today none of these inputs can be converted by this component at all. `toVO` itself is unchanged, so zone 7 still gives "East" and zone 8 still gives a null name.

The class header comment currently says the component copies an entity into its view object. It needs to describe both directions. A test should pin down the four zone cases above. It should also cover a round trip, `toEntity(toVO(e, map), map)`, reproducing every non-audit field of `e`, and it should check that the audit fields stay null on the result.

@@ -1,11 +1,13 @@
 /*
  * Copies a closure activity rule setting entity into its view object field by field, filling in
- * the business zone name from a supplied id-to-name map. The component keeps no state, so each
- * call builds a new view object from its two arguments.
+ * the business zone name from a supplied id-to-name map, and converts a view object back into an
+ * entity, resolving a missing zone id from its name through the same map. The component keeps no
+ * state, so each call builds a new object from its two arguments.
  */
 package com.renrelin.sip.closure.domain.closure.transition;
 
 import cn.hutool.core.map.BiMap;
+import cn.hutool.core.util.StrUtil;
 
 import com.renrelin.sip.closure.domain.closure.entity.ClosureActivityRuleSetting;
 import com.renrelin.sip.closure.vo.ClosureActivityRuleSettingVO;
@@ -46,4 +48,32 @@
         return closureActivityRuleSettingVO;
     }
 
+    /**
+     * Reverse of toVO; both arguments must be non-null. A zone id present on the view object is
+     * kept; otherwise a non-blank zone name is looked up in the map, so "East" with map {7 → "East"}
+     * gives zone 7 and an unknown name leaves it null. Audit fields (created and last modified user,
+     * name and time) are not copied, since persistence maintains them.
+     */
+    public ClosureActivityRuleSetting toEntity(ClosureActivityRuleSettingVO vo, BiMap<Long, String> buNameMap) {
+        ClosureActivityRuleSetting closureActivityRuleSetting = new ClosureActivityRuleSetting();
+        closureActivityRuleSetting.setExpenseTypeCode(vo.getExpenseTypeCode());
+        closureActivityRuleSetting.setExpenseTypeName(vo.getExpenseTypeName());
+        closureActivityRuleSetting.setChannelCode(vo.getChannelCode());
+        closureActivityRuleSetting.setChannelName(vo.getChannelName());
+        closureActivityRuleSetting.setNeedClosure(vo.getNeedClosure());
+        closureActivityRuleSetting.setDisposableClosure(vo.getDisposableClosure());
+        closureActivityRuleSetting.setAutoClosure(vo.getAutoClosure());
+        closureActivityRuleSetting.setMonthlyDate(vo.getMonthlyDate());
+        closureActivityRuleSetting.setBufferDays(vo.getBufferDays());
+        closureActivityRuleSetting.setWarnDays(vo.getWarnDays());
+        closureActivityRuleSetting.setId(vo.getId());
+        closureActivityRuleSetting.setTenantId(vo.getTenantId());
+        Long businessZoneId = vo.getBusinessZoneId();
+        if (businessZoneId == null && StrUtil.isNotBlank(vo.getBusinessZoneName())) {
+            businessZoneId = buNameMap.getKey(vo.getBusinessZoneName());
+        }
+        closureActivityRuleSetting.setBusinessZoneId(businessZoneId);
+        return closureActivityRuleSetting;
+    }
+
 }
